Every column name of the GiftDownload table is typed out again in the property definitions, the content values, the cursor reads and each SQL string, and the update binding repeats the insert binding index by index. A slip in one copy is easy to miss, because a column the cursor cannot find simply reads as 0.

Each column name should be spelled in one place, and the shared binding order should exist once. The SQL text, the stored table, the bound values and the public properties must all stay exactly as they are today.

The mapping between a GiftDownload object and its row rests on four names: id, version, progress and state. Today each of them is a fresh string literal wherever it is needed. Taking progress, it is written in the property definition, in the ContentValues key, in the cursor read, and in the update, insert and creation queries. That makes six separate spellings of one fact. The name id appears more often still, since it also sits in the WHERE clauses and in the primary key clause.

What makes this more than a matter of taste is how a mistake shows up. The comment in loadFromCursor says that missing columns read as 0 through the default getters. If someone changes a name and misses the literal in getIntOrDefault("progress"), nothing throws. Each loaded object just carries progress 0. A wrong name in the SQL at least fails when the statement is prepared, but the cursor side stays silent.

That silence matters for how the table is used. The gift cache code filters on progress equal to 100 and state equal to 5, and it resets both to 0 for changed ids. A zero in either field is therefore an ordinary value in this program, so a column that was misread as 0 would probably look like a gift waiting to be fetched again, not like a mapping fault.

The second repetition is in the binding. bindToUpdateStatement binds id, version, progress and state to indexes 1 to 4, then id again to index 5. The first four are the insert binding with a start of 0, because the SET list names the same columns in the same order as the insert column list. Two hand-numbered sequences have to agree with two query strings, and only care keeps them in step.

I want one constant per column holding the bare name, and one per column holding the name in backticks. Both forms are needed: the property definitions and the cursor reads use the bare id, while the ContentValues keys and the SQL use the quoted one. Deriving the quoted form from the bare form means the name itself is still typed once. The quoted table name gets a constant too, as it appears in four queries and in getTableName, and so does the WHERE clause on id that the delete and update queries share.

I considered asking the Property objects for their names instead of adding constants, since they already hold them. That would tie the SQL text to however the library chooses to render a property, and it would turn fixed strings into something computed when the class is used. Plain String constants joined with + are constant expressions in Java, so the queries remain fixed strings with no work at run time, and the order in which the static fields are initialised cannot matter.

A loop over a list of columns that assembles all the queries would go further, but I think it is too much here. There are four columns, the model fields are a mix of long and int, and the bind and load code has to name each field anyway. Writing each query with one column per row keeps it readable as SQL and lets the eye check it against its neighbours.

For the update binding, the simplest step is to call bindToInsertStatement with start 0 and then bind id at index 5. A third private helper that both methods call would add a name without adding meaning, because the insert method already takes the offset. The comment there currently ties its indexes only to getCompiledStatementQuery, so it has to mention the SET list of getUpdateStatementQuery as well. Otherwise a later reader could reorder the insert and not realise that the update follows it.

Take a model with id 7, version 3, progress 40 and state 2. Under the present update method the statement receives 7 at index 1, 3 at index 2, 40 at index 3, 2 at index 4 and 7 at index 5. Through the insert method with start 0, the offsets start + 1 to start + 4 give the same indexes 1 to 4 with the same values, and the remaining bind puts 7 at index 5. The explicit casts to long in the update method go away with its own copies of the binds, and the stored numbers do not move.

The SQL needs the closest attention, since a lost comma or space would be a real fault. The delete query joins "DELETE FROM ", the quoted table and the shared clause " WHERE `id`=?", which gives "DELETE FROM `GiftDownload` WHERE `id`=?", the literal returned today. The update query joins its four "=?" parts with commas and no spaces, and the last one has no comma before the leading space of the WHERE clause. The creation query differs in style from the others, with a comma and a space after each INTEGER, and I keep that difference on purpose.

The creation text deserves that care because tables already exist on devices. It uses CREATE TABLE IF NOT EXISTS, so an altered definition would leave old installs on one layout and give new installs another. Column names, types, order and the primary key on id therefore all stay. So do the ContentValues keys, which keep their backticks: "`id`" today is "`id`" from the constant.

The public side needs no adjustment. idProperty, versionProperty, progressProperty and stateProperty keep their names, types and the column names they are built with, so the filters in the gift cache code compile and select as they do now. The new constants are private, because nothing outside has a reason to build SQL for this table by hand.

A test worth having pins the four query methods and getTableName to their full literal text, written out in the test and not assembled from parts, so that a wrong separator fails at once. Beside it, a recording statement can check that an update of the sample model yields 7, 3, 40, 2, 7 at indexes 1 to 5, and a round trip through a real table can check that progress 40 and state 2 come back as saved. The round trip is the one that guards against the silent zero.

@@ -21,10 +21,27 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class GiftDownloadAdapter extends ModelAdapter<GiftDownload> {
-    public static final Property<Long> idProperty = new Property<>(GiftDownload.class, "id");
-    public static final Property<Long> versionProperty = new Property<>(GiftDownload.class, "version");
-    public static final Property<Integer> progressProperty = new Property<>(GiftDownload.class, "progress");
-    public static final Property<Integer> stateProperty = new Property<>(GiftDownload.class, "state");
+    // Bare column names, as the properties and the cursor use them. Everything below that needs a
+    // column name takes it from here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_STATE = "state";
+
+    // Quoted names, as the SQL text and the ContentValues keys use them.
+    private static final String QUOTED_TABLE = "`GiftDownload`";
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_VERSION = "`" + COLUMN_VERSION + "`";
+    private static final String QUOTED_PROGRESS = "`" + COLUMN_PROGRESS + "`";
+    private static final String QUOTED_STATE = "`" + COLUMN_STATE + "`";
+
+    // Matches a single row by its primary key. Shared by the delete and update queries.
+    private static final String WHERE_ID = " WHERE " + QUOTED_ID + "=?";
+
+    public static final Property<Long> idProperty = new Property<>(GiftDownload.class, COLUMN_ID);
+    public static final Property<Long> versionProperty = new Property<>(GiftDownload.class, COLUMN_VERSION);
+    public static final Property<Integer> progressProperty = new Property<>(GiftDownload.class, COLUMN_PROGRESS);
+    public static final Property<Integer> stateProperty = new Property<>(GiftDownload.class, COLUMN_STATE);
     /**
      * Kept in the same order as the columns in the insert and creation queries.
      */
@@ -38,8 +55,9 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, GiftDownload model, int start) {
-        // With start 0, these bind to indexes 1 to 4, matching the four placeholders of
-        // getCompiledStatementQuery.
+        // With start 0, these bind id, version, progress and state to indexes 1 to 4, matching the
+        // four placeholders of getCompiledStatementQuery and the SET list of
+        // getUpdateStatementQuery.
         databaseStatement.bindLong(start + 1, model.id);
         databaseStatement.bindLong(start + 2, model.version);
         // The int fields are widened to long because the statement binds integers only through
@@ -50,20 +68,18 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, GiftDownload model) {
-        contentValues.put("`id`", Long.valueOf(model.id));
-        contentValues.put("`version`", Long.valueOf(model.version));
-        contentValues.put("`progress`", Integer.valueOf(model.progress));
-        contentValues.put("`state`", Integer.valueOf(model.state));
+        contentValues.put(QUOTED_ID, Long.valueOf(model.id));
+        contentValues.put(QUOTED_VERSION, Long.valueOf(model.version));
+        contentValues.put(QUOTED_PROGRESS, Integer.valueOf(model.progress));
+        contentValues.put(QUOTED_STATE, Integer.valueOf(model.state));
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, GiftDownload model) {
-        // Indexes 1 to 4 fill the SET list. Index 5 repeats id for the WHERE clause, so the row is
-        // matched by the model's current id.
-        databaseStatement.bindLong(1, model.id);
-        databaseStatement.bindLong(2, model.version);
-        databaseStatement.bindLong(3, (long) model.progress);
-        databaseStatement.bindLong(4, (long) model.state);
+        // The SET list has the insert columns in the insert order, so the insert binding fills
+        // indexes 1 to 4. Index 5 repeats id for the WHERE clause, so the row is matched by the
+        // model's current id.
+        bindToInsertStatement(databaseStatement, model, 0);
         databaseStatement.bindLong(5, model.id);
     }
 
@@ -84,10 +100,10 @@
     public final void loadFromCursor(FlowCursor cursorReader, GiftDownload model) {
         // Missing or NULL columns read as 0 through the FlowCursor default getters. A row with
         // NULL progress therefore loads as progress 0.
-        model.id = cursorReader.getLongOrDefault("id");
-        model.version = cursorReader.getLongOrDefault("version");
-        model.progress = cursorReader.getIntOrDefault("progress");
-        model.state = cursorReader.getIntOrDefault("state");
+        model.id = cursorReader.getLongOrDefault(COLUMN_ID);
+        model.version = cursorReader.getLongOrDefault(COLUMN_VERSION);
+        model.progress = cursorReader.getIntOrDefault(COLUMN_PROGRESS);
+        model.state = cursorReader.getIntOrDefault(COLUMN_STATE);
     }
 
     public GiftDownloadAdapter(DatabaseDefinition databaseHolder) {
@@ -97,13 +113,18 @@
     // Delete query keyed by id.
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `GiftDownload` WHERE `id`=?";
+        return "DELETE FROM " + QUOTED_TABLE + WHERE_ID;
     }
 
     // Update query keyed by id.
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `GiftDownload` SET `id`=?,`version`=?,`progress`=?,`state`=? WHERE `id`=?";
+        return "UPDATE " + QUOTED_TABLE + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_VERSION + "=?,"
+                + QUOTED_PROGRESS + "=?,"
+                + QUOTED_STATE + "=?"
+                + WHERE_ID;
     }
 
     @Override
@@ -118,13 +139,18 @@
 
     @Override
     public final String getTableName() {
-        return "`GiftDownload`";
+        return QUOTED_TABLE;
     }
 
     // Insert query covering all columns.
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `GiftDownload`(`id`,`version`,`progress`,`state`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + QUOTED_TABLE + "("
+                + QUOTED_ID + ","
+                + QUOTED_VERSION + ","
+                + QUOTED_PROGRESS + ","
+                + QUOTED_STATE
+                + ") VALUES (?,?,?,?)";
     }
 
     // Table creation query.
@@ -132,6 +158,11 @@
     public final String getCreationQuery() {
         // id is the only key column, so a second insert with an existing id conflicts instead of
         // adding a row.
-        return "CREATE TABLE IF NOT EXISTS `GiftDownload`(`id` INTEGER, `version` INTEGER, `progress` INTEGER, `state` INTEGER, PRIMARY KEY(`id`))";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+                + QUOTED_ID + " INTEGER, "
+                + QUOTED_VERSION + " INTEGER, "
+                + QUOTED_PROGRESS + " INTEGER, "
+                + QUOTED_STATE + " INTEGER, "
+                + "PRIMARY KEY(" + QUOTED_ID + "))";
     }
 }
